The data tests look records up and then read their items, but most lookups never check that a record was found. This covers the game-record helper, the grid and type searches, the numbering search, and the reads by record number. When a lookup misses, the previous record stays current, and the following assertions read its items as if they belonged to the value asked for. They can pass by accident or fail with a misleading message.

Every lookup in these tests should fail at once, and say which file and value it was after, when no record answers.

The test class reads its data through the HF API in two ways. One is a search, `WDAPIHF.hLitRecherche` on a file, an item and a value. The other is a read by record number, `WDAPIHF.hLit` on a file and a number. After either call the tests go straight to `r(fichier, rubrique)` to pull items out of the file buffer. Only one place checks for a hit: the read of record 1 of `sudoku_niveaux` in `regleDuMoteur` is followed by `assertTrue(WDAPIHF.hTrouve(...))`. The composite-key search just before it deliberately checks for a miss. Every other lookup is taken on trust.

That trust is the weakness. When an HF read finds nothing, the buffer keeps what it held before. The next `r()` then reads items of whatever record was current last, so the assertion ends up checking the wrong record. The helper `jeu(int code)` is the most used case. Its comment even says it "leaves the found record current", but nothing proves a record was found.

Take `jeu(5)` after `fWD_service_Grilles_Jeux_Generation(t("Distribution"))`. If code 5 were missed, the buffer would probably still hold the record from the earlier `jeu(5)`, where `jeu_joue` was true. The `assertFalse` on `jeu_joue` would then fail with a plain boolean mismatch and no hint that the search went wrong.

The reverse risk is worse. For `sudoku_cahiers_numeros`, the test searches `cah_niveau` = 1 and expects `cah_numeros` to be 2. The service has probably just written that very record, so its values are likely still in the buffer. A missed search could therefore still read 2 and pass, even though the lookup itself is broken.

The type search in `regleDuMoteur` has a similar problem. It runs right after a walk in key order over `sudoku_types`, so the buffer holds the last walked record. If codes run 1 to 5, that record probably has code 5 and `typ_nbr_cases` 105. A missed search for `typ_code` 3 would probably report "expected 103 but was 105". That reads like a bug in `hModifie` inside a walk, which is exactly the rule under test, when the real fault would be the lookup.

The reads by number need the same care. In the selection test, each active-selection file is read at record 1 after "I", and its code is expected to be 0. If the init had left the file empty, the buffer would likely hold a blank record whose code also reads 0. The `hNbEnr` check just before catches an empty file for now, but the read itself proves nothing. The same holds for `hLit(f("sudoku_cahiers"), 1)` ahead of the four-value check.

I see two ways to fix this. I could add an `assertTrue(WDAPIHF.hTrouve(...))` line after every lookup, as the `sudoku_niveaux` read already does. But that repeats the same two calls in seven places, and the next lookup someone writes would likely forget it. The better way follows how the class already works: it has small private helpers (`f`, `r`, `t`, `n`, `jeu`) so that service calls read compactly.

So I will add two more helpers. One searches by file, item and value and asserts `hTrouve`. The other reads by file and record number and asserts `hTrouve`. `jeu` will delegate to the search helper. Each assertion gets a message naming the file and the value or record number asked for, for example "sudoku_types typ_code = 3". That way a failure points at the lookup and not at the item read afterwards.

The helpers take plain `String` and `int` and wrap them with `f`, `n` and `getRubriqueSansCasseNiAccent` exactly as the calls do today. The HF calls made stay the same; only the check is new. The existing `assertTrue(hTrouve)` on `sudoku_niveaux` gives way to the read-by-number helper, which makes the same assertion, so no check is loosened.

The composite-key search on `sudoku_cahiers` stays as it is. It passes a `WDSerie` and a mode flag, and it expects a miss, so it must not go through a helper that demands a hit.

The walks through `WDParcoursFichier.pourTout` also stay as they are. `testParcours` already says whether a record is current, and the loop body only runs when one is.

The class header comment says the helpers wrap the file lookups. It should now also say that a lookup which finds nothing fails at once, so the next reader knows the helpers are assertions and not just shorthand.

Some expected values still depend on the fresh data and stay unchanged: codes 5, 12, 13 and 3 exist, and level 1 gets a numbering record. If any of these is absent, the test now fails at the lookup with the file and value in the message. Before, it failed or passed somewhere further down.

With the new lines, `jeu(13)` on a data set where grid 13 exists behaves exactly as today, and the `jeu_cahier` check reads 0 from record 13. Where it does not exist, the failure reads "sudoku_grilles_jeux jeu_code = 13" and no stale `jeu_cahier` of 1 from grid 12 is read.

@@ -3,7 +3,8 @@
  * at first start, the active-selection files, notebook creation, game records, notes, and some
  * engine rules the services rely on. Each test starts the app through Appli.lancer; a test that
  * prepares a test-run folder leaves wd.modeTest set, so @After clears it. Helpers wrap the file
- * lookups and value types so that service calls read compactly.
+ * lookups and value types so that service calls read compactly; a lookup that finds no record
+ * fails at once instead of leaving the previous record current.
  */
 package com.BribeTo.Sudoku_irreguliers.wdgen;
 
@@ -70,11 +71,27 @@
 		return new WDEntier4(i);
 	}
 
+	/** Reads the record whose item equals the value, and fails if there is none. */
+	private static void cherche(String fichier, String rubrique, int valeur)
+	{
+		// Without the check, a missed search leaves the previous record current and r() would
+		// read its items as if they belonged to the value asked for.
+		WDAPIHF.hLitRecherche(f(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(rubrique), n(valeur));
+		assertTrue(fichier + " " + rubrique + " = " + valeur, WDAPIHF.hTrouve(f(fichier)).getBoolean());
+	}
+
+	/** Reads a record by its number, and fails if there is none. */
+	private static void lit(String fichier, int numero)
+	{
+		WDAPIHF.hLit(f(fichier), numero);
+		assertTrue(fichier + " #" + numero, WDAPIHF.hTrouve(f(fichier)).getBoolean());
+	}
+
 	/** Reads the game record of a grid. */
 	private static void jeu(int code)
 	{
-		// Leaves the found record current, so r() reads its items afterwards.
-		WDAPIHF.hLitRecherche(f("sudoku_grilles_jeux"), WDAPIHF.getRubriqueSansCasseNiAccent("jeu_code"), n(code));
+		// Leaves the found record current, so r() reads its items afterwards; a missing grid fails.
+		cherche("sudoku_grilles_jeux", "jeu_code", code);
 	}
 
 	@Test
@@ -117,7 +134,7 @@
 		{
 			// After "I", each file holds one record whose code is 0.
 			assertEquals(s[0], 1, WDAPIHF.hNbEnr(f(s[0])).getInt());
-			WDAPIHF.hLit(f(s[0]), 1);
+			lit(s[0], 1);
 			assertEquals(0, r(s[0], s[1]).getInt());
 		}
 		// "E" stores each code; for Grille_Actif it also sets the global, 7 here.
@@ -150,7 +167,7 @@
 		GWDCPProceduresGlobales.fWD_service_Ajoute_Un_Cahier(t(""), n(1), n(1), n(3), n(0), n(2));
 		// The error flag stays false when enough free grids exist.
 		assertFalse(GWDPP17.vWD_G_Erreur_Nouveau_Cahier.getBoolean());
-		WDAPIHF.hLit(f("sudoku_cahiers"), 1);
+		lit("sudoku_cahiers", 1);
 		assertEquals("1 1 1 5", r("sudoku_cahiers", "cah_numero") + " " + r("sudoku_cahiers", "cah_niveau") + " " + r("sudoku_cahiers", "cah_type") + " " + r("sudoku_cahiers", "cah_nbr"));
 		// The labels come in French and English, with their lines split by CRLF.
 		assertEquals("Petit\r\n9 x 9", r("sudoku_cahiers", "cah_libelle_type_fr").getString());
@@ -169,7 +186,7 @@
 		assertEquals(0, r("sudoku_grilles_jeux", "jeu_cahier").getInt());
 		// The next notebook of the level takes the next number.
 		GWDCPProceduresGlobales.fWD_service_Ajoute_Un_Cahier(t(""), n(1), n(1), n(0), n(20), n(0));
-		WDAPIHF.hLitRecherche(f("sudoku_cahiers_numeros"), WDAPIHF.getRubriqueSansCasseNiAccent("cah_niveau"), n(1));
+		cherche("sudoku_cahiers_numeros", "cah_niveau", 1);
 		// Level 1's numbering record now holds 2.
 		assertEquals(2, r("sudoku_cahiers_numeros", "cah_numeros").getInt());
 	}
@@ -242,7 +259,7 @@
 		assertFalse(r("sudoku_grilles_jeux", "jeu_joue").getBoolean());
 		// jeu_cases_val_origine holds the start value seen before the cell was changed.
 		assertEquals(origine, r("sudoku_grilles_jeux", "jeu_cases_val_origine").getString());
-		WDAPIHF.hLitRecherche(f("sudoku_grilles"), WDAPIHF.getRubriqueSansCasseNiAccent("gri_code"), n(5));
+		cherche("sudoku_grilles", "gri_code", 5);
 		String val = r("sudoku_grilles", "gri_cases_val").getString(), ind = r("sudoku_grilles", "gri_cases_ind").getString();
 		// Across all 81 cells, the start value shows a digit only where gri_cases_ind has X.
 		for (int i = 0; i < 81; i++)
@@ -289,8 +306,7 @@
 		r("sudoku_niveaux", "niv_code").setValeur(8);
 		WDAPIHF.hAjoute(f("sudoku_niveaux"));
 		// Record 1 is the record just added, with code 8.
-		WDAPIHF.hLit(f("sudoku_niveaux"), 1);
-		assertTrue(WDAPIHF.hTrouve(f("sudoku_niveaux")).getBoolean());
+		lit("sudoku_niveaux", 1);
 		assertEquals(8, r("sudoku_niveaux", "niv_code").getInt());
 		// hModifie inside a walk in key order writes the record walked.
 		for (IWDParcours p = WDParcoursFichier.pourTout(f("sudoku_types"), WDAPIHF.getRubriqueSansCasseNiAccent("typ_code"), true); p.testParcours();)
@@ -300,7 +316,7 @@
 			r("sudoku_types", "typ_nbr_cases").setValeur(r("sudoku_types", "typ_code").opPlus(100));
 			WDAPIHF.hModifie(f("sudoku_types"));
 		}
-		WDAPIHF.hLitRecherche(f("sudoku_types"), WDAPIHF.getRubriqueSansCasseNiAccent("typ_code"), n(3));
+		cherche("sudoku_types", "typ_code", 3);
 		assertEquals(103, r("sudoku_types", "typ_nbr_cases").getInt());
 		assertEquals(5, WDAPIHF.hNbEnr(f("sudoku_types")).getInt());
 		// The two query descriptions are kept under their logical names.
